Each call to load CDN entries wipes every entry loaded before, so CDN settings for different target hosts have to be handed over all at once. A caller that receives them from several sources, or wants to add one host later, loses what was already configured, including which entries have been marked failed. Loading should optionally merge into the existing configuration, while the current replace behaviour stays the default.

Today `addCDN(List<CDN> cdns)` makes sure the map exists and then calls `cdnHashMap.clear()` before anything else. Its own comment says each call replaces the whole previous set rather than merging with it. The clear runs even when the list is null or empty, so passing an empty list also empties the map. The map is keyed by `getTargetHost()`. Each host's list is kept in the order `useCDNPlan` leaves it after re-weighting and sorting, and it carries the failed marks that `setTopCDNFailed` sets. Any reload therefore throws away both the ordering and the failure history for every host, not just the one being configured.

I want to add an overload `addCDN(List<CDN> cdns, boolean replace)` and have the existing one-argument method delegate with `replace` set to true. Existing callers then get exactly what they get today, including the map being emptied by a null or empty list. With `replace` false the clear is skipped. The loop that follows already looks up the list for the entry's target host and creates it only when it is missing, so new entries simply append to lists that already exist. The `contains` check drops an entry that is already present, so the existing entry keeps its position, weight and failed mark. I prefer a flag on the overload over a separate merge method because the two paths differ in exactly one statement, and a second copy of the loop would drift. I also rule out changing the default to merge. Callers that reload a full set from the server rely on stale hosts disappearing.

On edge cases: with `replace` false and a null or empty list, the early return now leaves the map untouched, which is what merging nothing should do. The duplicate test rests on `CDN.equals`. It probably compares the hosts, but that still has to be checked. If it also compared weight or the failed flag, a re-sent entry could end up duplicated next to its re-weighted twin. An appended entry has whatever weight it was created with. That does not matter much, because `useCDNPlan` rewrites every weight in the list on its next call before sorting. `reset()` still clears the whole map whichever mode was used. The class header comment should say that loading can either replace or merge, and the comment on the clear needs rewording, because the clear is now conditional.

For example, suppose the map holds `a.com -> [X]` and the caller passes `[Y]` whose target host is `b.com`. Under the present lines the result is only `b.com -> [Y]`, and a request to `a.com` gets null from `useCDNPlan`. With `addCDN([Y], false)` the map holds both `a.com -> [X]` and `b.com -> [Y]`, and `X` keeps any failed mark it had. Passing `[X]` again with `replace` false leaves `a.com -> [X]` as it was, with nothing appended.

A test should pin down four things. The one-argument call still replaces, and an empty list still clears. Merge mode keeps other hosts' lists and their failed marks. Merge mode appends to an existing host's list in order. An equal entry is not added twice.

@@ -1,7 +1,8 @@
 /*
  * Keeps, per target host, a list of CDN entries and rewrites request URLs to a CDN's source host
- * while the server switch allows it. addCDN fills the map, and useCDNPlan picks the first entry
- * not marked failed. It also re-weights and re-sorts the list, so setTopCDNFailed can later mark
+ * while the server switch allows it. addCDN fills the map, either replacing what it held or
+ * merging into it, and useCDNPlan picks the first entry not marked failed. It also re-weights
+ * and re-sorts the list, so setTopCDNFailed can later mark
  * the head entry as failed. When no usable entry remains, every failed mark is cleared and the
  * local flag is turned off.
  */
@@ -78,11 +79,24 @@
     }
 
     public void addCDN(List<CDN> cdns) {
+        addCDN(cdns, true);
+    }
+
+    /**
+     * 添加cdn源
+     *
+     * @param cdns    cdn列表
+     * @param replace true时先清除已有配置；false时合并到已有配置，已存在的cdn保留原有顺序和失败标记
+     */
+    public void addCDN(List<CDN> cdns, boolean replace) {
         if (cdnHashMap == null) {
             cdnHashMap = new HashMap<>();
         }
-        // Clearing first makes each call replace the whole previous set rather than merge with it.
-        cdnHashMap.clear();
+        // With replace, clearing first makes the call replace the whole previous set; otherwise
+        // new entries are appended to the lists already held for their target hosts.
+        if (replace) {
+            cdnHashMap.clear();
+        }
         if (cdns == null || cdns.isEmpty()) {
             return;
         }
